When a second image is captured or picked while an earlier upload is still running, both uploads report back. Whichever finishes last decides which URL the callback gets, so the older image can win. The first one to finish also clears the uploading state while the newer upload is still running. Only the most recent capture or pick should report a URL or a failure.

Today `upload` sets `isUploading` to true and starts an `UploadTask` on an io thread. Both the success and the error handler run on the main thread. The success handler clears `isUploading` and passes the URL to `callback.onUploadComplete`. The error handler clears the flag and shows the upload-failed snackbar. Nothing ties a result to the upload that produced it. If the user captures or picks again before the first upload returns, two subscriptions are live at once and each one acts when it finishes.

Take two picks, A and then B. Suppose B's upload is quicker and A's finishes afterwards. The callback first gets B's URL and then A's, so the URL that stays on screen belongs to the image the user replaced. In the other order the URLs arrive in the right sequence. Even then, A's completion sets `isUploading` to false while B is still in flight. Anything reading that flag is told the upload is over when it is not. If A fails after B has started, the user sees a failure snackbar about an image they have already given up.

I want to number each upload and let only the latest one act. A private counter, `uploadGeneration`, goes up each time `upload` starts. Each subscription captures its own value in a final local. Both handlers return early unless that value still equals the counter. A superseded upload then changes neither `isUploading` nor the callback, and shows no snackbar. The flag is cleared only when the newest upload succeeds or fails.

`onActivityResult` calls `upload`, and `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes, so the increment and the comparisons all run on the main thread. The counter needs no synchronisation. I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one. That needs another import and relies on unsubscribe timing across `observeOn`. The counter states the rule directly and keeps the change to the field declarations and `upload` itself.

A superseded upload still runs to the end on its io thread. `UploadTask` is a plain Callable, and this does not try to cancel it. Its result is only ignored. A single upload behaves exactly as before: generation 1 matches, the flag clears, and the URL or snackbar appears. The comment on `isUploading` says it is cleared once the upload succeeds or fails, so it has to name the latest upload now. A test should start two uploads and complete them out of order, B before A. It should check that `onUploadComplete` receives only B's URL and that `isUploading` stays true until B's result arrives. A second case should fail A after B has started and check that no snackbar appears.

@@ -52,9 +52,14 @@
     TextView accountNameTextView;
     TextView uploadedUrlTextView;
     /**
-     * Set when an upload starts and cleared on the main thread once it succeeds or fails.
+     * Set when an upload starts and cleared on the main thread once the latest upload succeeds or
+     * fails. An upload superseded by a newer capture or pick leaves it alone.
      */
     boolean isUploading;
+    /**
+     * Counts the uploads started so far; only the upload holding the current count may report.
+     */
+    private int uploadGeneration;
     boolean uploadComplete;
     /**
      * displayUploadedUrl copies this into uploadedUrlTextView; this class itself never assigns it.
@@ -119,6 +124,9 @@
     /** Uploads the image off the main thread; the callback is told its URL. */
     private void upload(InputStream image, String mimeType) {
         isUploading = true;
+        // A newer capture or pick supersedes any upload still running: its URL or failure is
+        // dropped, so the callback never ends up with an older image than the last one chosen.
+        final int generation = ++uploadGeneration;
         // UploadTask is the Callable run on an io thread, and observeOn brings both outcomes back
         // to the main thread for view work. For example, a picked PNG keeps image/png, while a
         // null type becomes image/jpeg.
@@ -126,9 +134,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     isUploading = false;
                     callback.onUploadComplete(url);
                 }, error -> {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     isUploading = false;
                     Snackbar.make(coordinatorLayout, R.string.upload_image_failed, Snackbar.LENGTH_SHORT).show();
                 });
